On Android 8.0 and later, a notification built for a channel id that the channel factory does not know is tied to a channel nobody may have registered, and the system then drops it without showing anything. Callers should be able to give a user-visible channel name along with the id, so that such an id still gets a usable channel with default importance. Channels that already exist must be left alone, and existing calls that give no name must behave exactly as they do today.

On 8.0 and later the builder method asks ChannelFactory.createChannel for a channel and registers the result only when it is not null. The comment above that check spells out the gap: a null channel skips registration, the builder still uses channelId, and the notification appears only if something else has registered that id earlier. A caller with a new id therefore has to know what the factory supports, or register the channel itself before coming here, although registering channels is already half of this helper's job.

The factory is the place where known ids are described, and I want to keep it that way. What the helper lacks for an unknown id is the one thing it cannot make up, a name the user will read in the system settings. Using the raw channelId as the name would need no new parameter, but it would put an internal identifier in front of users and change results for any current caller whose id is neither known to the factory nor registered yet. So I add a form of createNotificationBuilder with a sixth argument, fallbackChannelName, and let the five-argument form pass null for it. The foreground service, the remote service and the download task all use the existing form, so they keep compiling and keep their behaviour.

The factory keeps priority. Only when it returns null do I call a small private method, createFallbackChannel, and whatever that returns goes through the same null check and the same createNotificationChannel call as before. For importance I take IMPORTANCE_DEFAULT. The class comment says the builder comes with the default sound, and from 8.0 on the channel decides whether a sound is played, so a low importance would quietly contradict that. Default importance also does not pop up over other apps, which seems right for a channel the helper knows so little about.

Two cases must not produce a fallback. The first is an empty or null name: the system refuses a channel with an empty name by throwing, so TextUtils.isEmpty covers both and the method returns null. The second is an id that getNotificationChannel already finds. Somebody registered it with settings of their own, and registering it again could overwrite its name or lower its importance, so I leave it untouched. The price is that a fallback channel keeps its first name even if a later call passes a translated one. I accept that, because a channel that needs a maintained name belongs in the factory.

Take the id "trip_alerts", assume the factory returns null for it and that it is not registered. Today notificationChannel is null, createNotificationChannel is never called, and a notification posted from the builder does not appear. With the new form and the name "Trip alerts", createFallbackChannel returns a channel with that id and name, it is registered, and the notification can be shown. On the next call the id is found, the method returns null and nothing is registered again. If the same id is passed through the five-argument form, the name is null and registration is skipped just as it is now.

Below 8.0 there are no channels. The fallback sits inside the existing version check, so the extra argument has no effect there, and I say so in the method's comment. The comment at the null check and the class description also need rewording, since a null from the factory no longer always means that registration is skipped.

A test on API 26 or later should pin down four things: an unknown id with a name ends up registered under that name with default importance; an unknown id without a name stays unregistered; an id registered beforehand keeps its name and importance when a different fallback name is passed; and an id the factory knows gets the factory's channel even when a fallback name is given.

@@ -2,7 +2,8 @@
  * Builds a notification builder pre-filled with ticker text, default sound, small icon and an
  * optional large icon, leaving building and posting to the caller. On Android 8.0 and later it
  * first registers the channel that ChannelFactory returns for the id, when there is one, and ties
- * the builder to that id. Earlier releases get a builder without a channel.
+ * the builder to that id. When the factory has none, a caller-supplied name can be used to register
+ * a plain channel instead. Earlier releases get a builder without a channel.
  */
 package com.evrovan.map.android.maps.widget.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +24,32 @@
 
 public class NotificationHelper {
 
+    public static NotificationCompat.Builder createNotificationBuilder(
+            Context context, int iconId, @Nullable Bitmap iconBitmap, String hint, @NonNull String channelId) {
+        return createNotificationBuilder(context, iconId, iconBitmap, hint, channelId, null);
+    }
+
+    /**
+     * @param fallbackChannelName user-visible name for a channel of default importance, registered
+     *                            when ChannelFactory has no channel for channelId and the id is not
+     *                            registered yet; null or empty for no fallback. Unused before 8.0.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationCompat.Builder createNotificationBuilder(
-            Context context, int iconId, @Nullable Bitmap iconBitmap, String hint, @NonNull String channelId) {
+            Context context, int iconId, @Nullable Bitmap iconBitmap, String hint, @NonNull String channelId,
+            @Nullable String fallbackChannelName) {
         NotificationCompat.Builder builder;
         //8.0及以上需要通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = ChannelFactory.createChannel(channelId);
             //创建消息通知管理器
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null channel skips registration, but the builder still uses channelId, so on 8.0
-            // and later that id must already be registered for the notification to appear.
+            if (notificationChannel == null) {
+                notificationChannel = createFallbackChannel(notificationManager, channelId, fallbackChannelName);
+            }
+            // Still null when the id is already registered or no fallback name was given. The
+            // builder uses channelId either way, so in the latter case the id must already be
+            // registered for the notification to appear.
             if (notificationChannel != null) {//渠道不为空则创建
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -57,4 +74,18 @@
         }
         return builder;
     }
+
+    /**
+     * Returns a channel to register for an id ChannelFactory does not know, or null when there is
+     * no name for it or the id is already registered and its settings must be kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static NotificationChannel createFallbackChannel(
+            NotificationManager notificationManager, @NonNull String channelId, @Nullable String channelName) {
+        if (TextUtils.isEmpty(channelName) || notificationManager.getNotificationChannel(channelId) != null) {
+            return null;
+        }
+        return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
 }
